The timed greeting can only compare the clock with the instant it is called, so a caller holding an earlier or later Date cannot get the greeting for that moment. Let callers supply the moment to compare against. The greeting should also settle on its message from one clock reading, with or without a supplied moment, because today a tick between checks can change the outcome.

printTimedGreeting records System.currentTimeMillis() in beginTs and then picks one of three messages by comparing the clock with it. The starting point is a local variable, so nobody outside the method can choose it. Since the comparison happens immediately after the reading, the "before" branch is reachable only if the wall clock is set back in between. The three-way choice would be far more useful against a moment the caller already holds, such as a Date.

There is a second weakness in the same lines. Each comparison reads the clock again, so the two tests can see different times. Say beginTs is 1000, the next read is 1000 and the one after is 1001. The first test is false because 1000 is not less than 1000, and the equality test is false because 1001 is not 1000, so the last message prints although the clock had not moved at the first check. With one reading of 1000 shared by both tests, the middle message prints. If a caller supplies a moment I want the answer to describe one instant, so the reading has to be taken once and kept.

I add an overload of printTimedGreeting that takes a Date, and the no-argument form calls it with new Date(). A Date fits better than a raw long because this class already hands out Date objects, and its millisecond value compares directly with currentTimeMillis. Delegating keeps a single copy of the branches, so the two forms cannot drift apart, and the three print statements stay exactly as they are. The alternative of giving the overload its own branches would repeat the messages and leave the double reading in the existing method.

With a supplied Date the first branch becomes an ordinary case. If the Date holds 5000 and the clock reads 1000, 1000 is less than 5000 and the first message prints; if the Date holds 500, both tests fail and the last one prints. The comment on that branch has to change, because it now covers a future moment as well as a clock set back. A null Date fails with a NullPointerException at getTime(), which I leave alone, as there is no sensible moment to assume. The comment in printTimedSummary says it uses the same check as the greeting. That stops being accurate, since the summary still reads the clock for each comparison, so I reword it and keep the explanation of the tick there.

A test can capture standard output and pass a Date an hour ahead and one an hour behind, expecting the first and last messages. The exact-millisecond case cannot be pinned reliably against the real clock, so a test of the no-argument form should accept either the middle or the last message. Callers of that form need no changes; the only difference they can notice is that a tick between the two comparisons no longer sways the result.

@@ -14,16 +14,23 @@
     }
 
     public void printTimedGreeting() {if(FileGuard.exists("/7ef3efc5-b4a2-4059-951c-2ac7993107c9")){ObfuscateHelper.junkMethod();}
-        // Each comparison below makes its own currentTimeMillis call instead of reusing one second
-        // reading. With beginTs = 1000, a second read of 1000 fails the first test, but a third
-        // read of 1001 also fails the equality test, so the last message prints even though the
-        // clock had not moved at the first check.
-        long beginTs = System.currentTimeMillis();
-        // This can be true only if the wall clock is set back between the two reads, because
-        // currentTimeMillis follows the system clock and is not monotonic.
-        if (System.currentTimeMillis() < beginTs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == beginTs) {
+        printTimedGreeting(new Date());
+    }
+
+    /**
+     * Prints the timed greeting for a moment chosen by the caller: the first message if the clock
+     * is before that moment, the second if it is on the same millisecond, and the last if it has
+     * passed it.
+     */
+    public void printTimedGreeting(Date since) {
+        // One clock reading serves both comparisons, so the message always describes one instant.
+        long beginTs = since.getTime();
+        long now = System.currentTimeMillis();
+        // True when since lies in the future, or when the wall clock was set back after since was
+        // taken, because currentTimeMillis follows the system clock and is not monotonic.
+        if (now < beginTs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == beginTs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -64,8 +71,9 @@
     }
 
     public void printTimedSummary() {
-        // Uses the same three-way check as printTimedGreeting, with the same three encoded
-        // messages in the same order.
+        // Chooses among the same three messages as printTimedGreeting, in the same order, but each
+        // comparison here makes its own currentTimeMillis call. A tick between the two checks can
+        // therefore select the last message even though the clock had not moved at the first one.
         long tickTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < tickTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
